The product search box only searches when Enter is pressed or the box is emptied. Typing a word and stopping leaves the list showing the old rows, which looks as if the search is broken. I want the list to search on its own once the user pauses typing, without sending a request on every keystroke. Enter, the reset action and the category or shop filters must keep reloading from page 1 as they do now. A filter change that arrives while a search is waiting should load once with both the new filter and the typed keyword.

Today the keyword reaches the request in only three ways. The Enter key handler in init and chongzhi both set page to 1, copy the trimmed box text into keyword and call getDatas. The TextWatcher's afterTextChanged reloads only when the box is empty; it then clears keyword and fetches page 1. Its own comment states the gap plainly: typing filters nothing until Enter is pressed. On a phone many users never press Enter, so the list never changes.

Take the input "abc" typed into an empty box with no Enter. Under the present lines afterTextChanged runs three times. Each time the text length is 1, 2 or 3, never 0, so nothing happens. keyword keeps whatever the last Enter set, and the list keeps its old rows. Under the new lines each keystroke cancels the previously queued search and queues a new one for SEARCH_DELAY_MS, which is 500 ms. About 500 ms after "c" the runnable reads "abc", sees that it differs from keyword, and starts a page 1 search with keyword "abc". That gives one request instead of none, and not three.

The obvious shortcut is to call getDatas directly from afterTextChanged for every change. That would fire one request per keystroke, and their replies could land out of order. onGetDataSuccess clears courses whenever page is 1, so a late reply for "ab" could replace the rows for "abc". A short delay that restarts on each keystroke avoids both problems. I use a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks, because it is plain platform API. It also runs the search on the same thread that afterTextChanged runs on now, so getDatas is called exactly as the existing empty-box path calls it. I add imports for android.os.Handler and android.os.Looper.

To keep every entry point consistent I route them through one method, startSearch. It cancels any queued search, sets keyword, sets page to 1 and calls getDatas. The Enter handler and chongzhi call it with the trimmed box text, and the empty-box branch calls it with "". Enter and chongzhi therefore still reload every time, as before, and still hide the keyboard afterwards. They also drop a search that is still waiting. Without that, typing "abc" and pressing Enter within half a second would leave the "abc" search queued until the runnable's equality check discarded it.

The queued runnable carries one extra check. If the trimmed text equals the current keyword it does nothing. Typing a trailing space after "abc" once "abc" has been searched gives trimmed text "abc". That equals keyword, so no second request goes out. The same happens when someone deletes a letter and types it again. keyword starts out null, and "abc".equals(null) is false, so the first typed search always runs. I apply the equality check only to the automatic path. An explicit Enter or chongzhi is a deliberate refresh and keeps reloading unconditionally, as today.

The empty box keeps its immediate behaviour. afterTextChanged first cancels anything queued, then calls startSearch("") when the length is 0, so clearing the box restores the full list at once as it does now. Otherwise it marks a search as pending and posts the runnable. Cancelling first matters. Typing "a" and then "b" within 500 ms would otherwise leave the "a" search queued. That search would fire 500 ms after "a", before typing has paused.

The filter events need some care. CateEvent stores mkey, mprice and morder, sets page to 1 and reloads. ShopEvent sets cid, sets page to 1 and reloads. Suppose such an event arrives while a typed search is still waiting. The event would load with the old keyword and then the runnable would load again with the new one, so the list would flicker through two results. Instead, both handlers call takePendingKeyword before reloading. If a search is pending, it copies the trimmed box text into keyword. In every case it then cancels the queued runnable, so one request carries both the new filter and the new keyword. If nothing is pending, keyword is left alone, and the events behave exactly as now.

Tracking whether something is pending needs a field of its own. Handler.hasCallbacks exists only on recent platform levels, so I keep a searchPending boolean. It is set when the runnable is posted and cleared when it runs or is cancelled. cancelPendingSearch clears it together with removeCallbacks, so the two never drift apart.

Lifetime is the other edge. A delayed runnable can outlive the fragment. onDestroy already unregisters from EventBus, and it now also cancels the queued search. The runnable also checks isAdded() and that etsearch is not null before it reads the box, because a view torn down inside the delay window should not trigger a request or a Toast-free crash on getText. getDatas itself is untouched, so the request arguments stay in their current order: page, pageSize, sid, cid, mendianid, pkid, keyword, flag, the four empty strings and shiid. Nothing a server relies on changes.

The callers build the fragment through ProductFragment_.builder(), so its construction and arguments are unaffected. None of the names they might use changes: getDatas, chongzhi, hintKeyBoard, the event handlers and the fields all keep their signatures. The new methods, startSearch, cancelPendingSearch and takePendingKeyword, are package-private, in the same style as chongzhi and getCourseAsync. The generated subclass can reach them if it ever needs to.

Two comments become false and need rewording. The class comment lists the reload triggers and should now include a pause in typing. The TextWatcher comment says typing filters nothing until Enter, which is no longer true. I reword both, and I extend the CateEvent comment to say that text still waiting is folded into the same reload.

Tests should pin down several behaviours, using a paused main looper whose clock can be advanced. Typing three characters in quick succession produces no getProduct call before 500 ms and exactly one after, with keyword "abc" and page 1. Adding a trailing space and waiting produces no further call. Pressing Enter inside the delay gives one call, not two. Clearing the box gives an immediate call with keyword "". A CateEvent during the delay gives one call whose keyword is the typed text. Destroying the fragment during the delay gives no call at all.

One behaviour I keep deliberately: typing still never touches page except through startSearch. A user who has scrolled to page 3 and then types will see page 1 of the new results once the pause elapses, and onGetDataSuccess clears the old rows on that page 1 reply. That matches what Enter already does, so the list never mixes rows from two keywords.

@@ -3,12 +3,14 @@
  * titles it as the product list and 2 as the points list. Every load goes through getDatas and
  * then getCourseAsync, using the current page, keyword, cid and argument ids. The result is passed
  * to showGetDataResult, and onGetDataSuccess replaces the rows on page 1 or appends them on later
- * pages. Enter in the search box, chongzhi, clearing the box, and CateEvent or ShopEvent from
- * EventBus all set page to 1 before reloading.
+ * pages. Enter in the search box, chongzhi, clearing the box, a pause in typing, and CateEvent or
+ * ShopEvent from EventBus all set page to 1 before reloading.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +80,35 @@
 	TextView tvtitle;
 	RelativeLayout p_head;
 
+	/**
+	 * How long typing must pause before the box text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Delayed searches run on the main thread, like the other reload paths.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed search is queued and has neither run nor been cancelled.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			// The fragment may have left its activity while the delay ran.
+			if (!isAdded() || etsearch == null) {
+				return;
+			}
+			String text = etsearch.getText().toString().trim();
+			// Trailing spaces or retyping the same word would fetch the same rows again.
+			if (text.equals(keyword)) {
+				return;
+			}
+			startSearch(text);
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +121,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			System.out.println("-3-afterTextChanged-->");
-			// Only an emptied box reloads: keyword is cleared and page 1 is fetched, so typing
-			// filters nothing until Enter is pressed.
+			// Each keystroke restarts the wait, so only the text left after a pause is searched.
+			cancelPendingSearch();
+			// An emptied box still reloads at once: keyword is cleared and page 1 is fetched.
 			if (etsearch.getText().toString().length() == 0) {
-				keyword = "";
-				page = 1;
-				getDatas();
+				startSearch("");
+			} else {
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		}
 	};
@@ -107,9 +140,8 @@
 				// Checking ACTION_DOWN makes one Enter press search once, not twice. Returning
 				// false leaves the key event to normal handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					page = 1;
-					keyword = etsearch.getText().toString().trim();
-					getDatas();
+					// Enter searches at once and drops any delayed search still waiting.
+					startSearch(etsearch.getText().toString().trim());
 					hintKeyBoard();
 				}
 				return false;
@@ -161,10 +193,35 @@
 
 	void chongzhi() {
 
+		startSearch(etsearch.getText().toString().trim());
+		hintKeyBoard();
+	}
+
+	/**
+	 * Searches text from page 1 right away, cancelling any delayed search so the same text is not
+	 * fetched a second time.
+	 */
+	void startSearch(String text) {
+		cancelPendingSearch();
+		keyword = text;
 		page = 1;
-		keyword = etsearch.getText().toString().trim();
 		getDatas();
-		hintKeyBoard();
+	}
+
+	void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * A filter change that reloads while a delayed search is queued takes the box text now, so the
+	 * list is loaded once with both the new filter and the new keyword.
+	 */
+	void takePendingKeyword() {
+		if (searchPending && etsearch != null) {
+			keyword = etsearch.getText().toString().trim();
+		}
+		cancelPendingSearch();
 	}
 
 	/*
@@ -185,6 +242,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -202,7 +260,8 @@
 		morder = event.getMorder();
 
 		// Filters changed, so paging restarts from page 1 and onGetDataSuccess clears the old
-		// rows.
+		// rows. Text still waiting to be searched goes into the same reload.
+		takePendingKeyword();
 		page = 1;
 		getDatas();
 	}
@@ -213,6 +272,7 @@
 		Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
 		// Switching cid changes the query, so the reload starts from page 1.
 		cid = event.getMcid();
+		takePendingKeyword();
 		page = 1;
 		getDatas();
 	}
